The logic in Product that decides whether a quantity is whole, and what whole number it stands for, is spread over three properties. Each reader must pair the integer check with its own conversion, so a later adjustment could reach one property and miss another. Please settle that decision in one place, with every flag, plural count and displayed quantity staying exactly as it is today.

Three computed properties share one decision. isQuantityInteger compares (1e3 * quantity).toInt() with quantity.toInt() * 1000. Then quantityForPlurals and formattedQuantity each test that flag and convert quantity with toInt() again. The flag says only that a whole number exists and not which one, so every reader has to rebuild the value. Nothing is wrong in the results, but the check and the conversion belong together, and today only convention keeps them aligned.

I want one private property, wholeQuantity, that returns the Int when the quantity counts as whole and null otherwise. The flag becomes a null check, the plural count becomes the value or 0, and the text becomes the value's string or the three-decimal format. The code already offers another route, which is to let formattedQuantity build on quantityForPlurals. That fails because 0 is ambiguous there: it stands both for a real quantity of zero and for any fractional quantity. A nullable Int keeps those two cases apart.

Take 2.5. At present the check compares 2500 with 2000, so the flag is false, the plural count is 0 and the text is "2.500" in a locale with a decimal point. With wholeQuantity the same comparison fails inside takeIf, the result is null, and the three properties give false, 0 and "2.500" again. For 2.0004, both sides of the comparison are 2000, so the present code gives true, 2 and "2". The new property returns 2, and the same three answers follow from it.

Zero deserves the most care, because a fallback written against 0 instead of null would break it. A quantity of 0.0 compares 0 with 0, so wholeQuantity is 0 and not null, and the text remains "0" instead of turning into "0.000". By contrast, 0.4 compares 400 with 0, which gives null, a plural count of 0 and "0.400". I also keep the comparison in Int arithmetic with the same factor of 1000. Moving to rounding or to a Double remainder would look tidier, but it would change which quantities count as whole, for instance very large ones where the Int conversion saturates. That would be a change of behaviour and not a simplification.

The three public names and their types stay the same, which matters because the product item binding holds a Product and probably reads some of these getters. The new property has only a getter, so it adds no stored state, and its nullable Int costs at most a small boxing per read. The comment on quantityForPlurals currently spells out the comparison, so that explanation should move to where the decision is made. A test should pin all three properties for 0.0, 0.4, 2.0, 2.0004, 2.5 and 1.25, with a fixed default locale so that the decimal separator is predictable.

@@ -84,23 +84,27 @@
          */
         val formattedPrice get() = String.format(Locale.getDefault(), "%s %.2f", currencyIso, price)
 
+        /**
+         * The quantity as an Int, or null when it has a fractional part within three decimals.
+         * For example, 2.5 gives 2500 against 2000 and so yields null, while 2.0004 truncates to
+         * 2000 and counts as the integer 2.
+         */
+        private val wholeQuantity: Int?
+            get() = quantity.toInt().takeIf { (1e3 * quantity).toInt() == it * 1000 }
+
         // True when the quantity has no fractional part within three decimals
-        val isQuantityInteger get() = ((1e3 * quantity).toInt() == quantity.toInt() * 1000)
+        val isQuantityInteger get() = wholeQuantity != null
         /**
-         * Any quantity judged non-integer gives 0 here. For example, 2.5 gives 2500 against 2000
-         * and so yields 0, while 2.0004 truncates to 2000 and counts as the integer 2.
+         * Any quantity judged non-integer gives 0 here, the same as a quantity of zero.
          */
-        val quantityForPlurals get() = if (isQuantityInteger) quantity.toInt() else 0
+        val quantityForPlurals get() = wholeQuantity ?: 0
         /**
          * Whole quantities print without decimals, such as "3". Others print three decimals in the
          * device locale, so 1.25 becomes "1.250".
          */
         val formattedQuantity
-            get() = if (isQuantityInteger) {
-                quantity.toInt().toString()
-            } else {
-                String.format(Locale.getDefault(), "%.3f", quantity)
-            }
+            get() = wholeQuantity?.toString()
+                ?: String.format(Locale.getDefault(), "%.3f", quantity)
 
         val hasHall
             get() = !hall.isNullOrEmpty()
